The password field's styling code turns each nullable colour into a tint by hand. It looks the colour up as an `Int?` and then repeats the same null-check conditional at every setter that takes a tint, five times in all. This hides what each state looks like and makes a slip easy. Make the password styling state each tint once, with no change in how the field looks.

For the password field, the present code fetches a colour as `Int?` through `currentResources?.let { Util().getColor(...) }` and converts it only where it is used. Every setter call therefore carries `if(tintLilac != null) ColorStateList.valueOf(tintLilac) else null` or its `colorWhite` twin: once for the error text, twice in `displayPasswordDisable` and twice in `displayPasswordEnable`. No setter here wants the `Int`, so the value is held in the wrong type and each use pays for it. The two display functions also repeat `passwordTextInputLayout?.` on three consecutive lines, although a single check covers all three.

I would do the lookup and the conversion together in a small private function, `tintListOf`, which takes a colour resource id and returns `ColorStateList?`. Swapping each conditional for `tintLilac?.let { ... }` on the spot would be shorter Kotlin, but it would still leave five conversions. In the display functions I group the three calls under one `passwordTextInputLayout?.let`. I prefer `let` to `apply` because this class is itself a `TextInputLayout`: with an explicit `it`, nobody has to work out whether `setStartIconDrawable` acts on the stored layout or on the handler.

Suppose the white lookup returns -1, which is opaque white. Today `colorWhite` is -1, both conditionals take the first branch, and each icon gets `ColorStateList.valueOf(-1)`. Afterwards `colorWhite` is already that tint list, and both setters receive it. If `currentResources` is null, the `Int?` is null today and both setters get null; with the new code `tintListOf` returns null and the setters get the same. A colour of 0 is not null, so it still becomes a real tint in both versions. Passing one object to both icons is safe because a `ColorStateList` is immutable.

I keep the colour lookup ahead of the layout check, so it still runs when no password layout is stored, just as it does now. The order of the setters stays too: drawable first, then the start tint, then the end tint. `SignInFragment` calls `onPasswordChanged` both with a literal `true` and with the real focus flag. Those calls probably end in these two display functions, whose names and signatures do not move. The email lines just above use the same conditional. I leave them alone to keep this to one field, but `tintListOf` takes any colour id, so they can adopt it later.

A test should register a password layout with `defaultFocus` false and check that the error text, start icon and end icon are all lilac. It should then register one with `defaultFocus` true and check that both icons are white while the error text stays lilac. Calling either display path before a layout is registered should still do nothing to any layout and should not throw.

@@ -71,11 +71,10 @@
                 // and that toggle is the end icon the password helpers tint.
                 this.passwordTextInputLayout = textInputLayout
                 // GET COLORS
-                val tintLilac: Int? = currentResources?.
-                    let { Util().getColor(it, currentContext?.theme, R.color.colorTintLilac) }
+                val tintLilac: ColorStateList? = tintListOf(R.color.colorTintLilac)
                 this.passwordTextInputLayout?.let {
                     it.isErrorEnabled = true
-                    it.setErrorTextColor(if(tintLilac != null) ColorStateList.valueOf(tintLilac) else null)
+                    it.setErrorTextColor(tintLilac)
                     it.endIconMode = END_ICON_PASSWORD_TOGGLE
                     if(defaultFocus) displayPasswordEnable() else displayPasswordDisable()
                 }
@@ -139,19 +138,28 @@
         emailTextInputLayout?.setEndIconTintList(if(colorWhite != null) ColorStateList.valueOf(colorWhite) else null)
     }
 
+    /** Tint for a colour resource, or null when there are no resources to look it up in. */
+    private fun tintListOf(colorId: Int): ColorStateList? {
+        val color: Int? = currentResources?.
+            let { Util().getColor(it, currentContext?.theme, colorId) }
+        return color?.let { ColorStateList.valueOf(it) }
+    }
+
     private fun displayPasswordDisable() {
-        val tintLilac: Int? = currentResources?.
-            let { Util().getColor(it, currentContext?.theme, R.color.colorTintLilac) }
-        passwordTextInputLayout?.setStartIconDrawable(R.drawable.disable_password_edit_text)
-        passwordTextInputLayout?.setStartIconTintList(if(tintLilac != null) ColorStateList.valueOf(tintLilac) else null)
-        passwordTextInputLayout?.setEndIconTintList(if(tintLilac != null) ColorStateList.valueOf(tintLilac) else null)
+        val tintLilac: ColorStateList? = tintListOf(R.color.colorTintLilac)
+        passwordTextInputLayout?.let {
+            it.setStartIconDrawable(R.drawable.disable_password_edit_text)
+            it.setStartIconTintList(tintLilac)
+            it.setEndIconTintList(tintLilac)
+        }
     }
 
     private fun displayPasswordEnable() {
-        val colorWhite: Int? = currentResources?.
-            let { Util().getColor(it, currentContext?.theme, R.color.colorWhite) }
-        passwordTextInputLayout?.setStartIconDrawable(R.drawable.enable_password_edit_text)
-        passwordTextInputLayout?.setStartIconTintList(if(colorWhite != null) ColorStateList.valueOf(colorWhite) else null)
-        passwordTextInputLayout?.setEndIconTintList(if(colorWhite != null) ColorStateList.valueOf(colorWhite) else null)
+        val colorWhite: ColorStateList? = tintListOf(R.color.colorWhite)
+        passwordTextInputLayout?.let {
+            it.setStartIconDrawable(R.drawable.enable_password_edit_text)
+            it.setStartIconTintList(colorWhite)
+            it.setEndIconTintList(colorWhite)
+        }
     }
 }
